runSortDemoAlt sorts the byte values of the class name and then throws the list away, so a caller never sees the result, and the only order on offer is smallest first. Let callers pass runSortDemoAlt a boolean that asks for largest first (true) or smallest first (false), and give them the sorted values back when they do. That makes the sort usable and checkable from outside. The call without arguments must keep its present behaviour: ascending, no result, the same helper calls in the same sequence. runSortDemo stays as it is.

runSortDemoAlt builds a mutable list from the bytes of the canonical name, passes it to quickSortQuiet, and then goes on to its helper calls. The list is a local that nothing reads once the sort is done, and the function returns nothing. The work is therefore real but invisible: a caller cannot tell a correct sort from a broken one, and cannot use the values.

The order is fixed in one spot. partitionQuiet takes the last element as pivot and moves an entry to the front when a[j] < pv. Nothing else in the quiet path knows about direction: quickSortQuiet only recurses on the two sides of the returned index, and its leaf branch only calls analyze. So the direction has to reach that comparison, and everything above it merely passes it along.

One alternative is to leave the sort alone and reverse the list before returning it. That would be shorter, but the partition would still only ever run one way, and the extra pass would sit beside a hand-written sort whose whole point is ordering the list itself. Choosing the comparison inside partitionQuiet keeps the sort in place and produces the requested order directly. I also leave the runSortDemo path alone. The header describes two paths with identical sorting, though, so that description has to change along with this.

For the public side I prefer a second runSortDemoAlt that takes the boolean and returns a List<Int>, with the existing no-argument function delegating to it with false. Putting a default value and a return type on the existing function would alter its compiled signature, which could matter to Java or already compiled callers. With delegation the old call still returns nothing, sorts ascending and reaches the same helper calls in the same sequence. The list is built afresh on each call, so handing it back exposes no shared state.

Take [5, 9, 7] as input to the quiet sort. Today the pivot is 7; 5 is smaller and stays at index 0, 9 is skipped, and the closing swap gives [5, 7, 9] with the pivot at index 1. With false the steps are the same. With true, 5 is skipped, 9 is greater and is swapped to the front, giving [9, 5, 7], and the closing swap gives [9, 7, 5], again with the pivot at index 1. Both sides are then single elements, so each order ends in two leaves.

Duplicates deserve care, since a class name will probably repeat letters. Both comparisons stay strict, so entries equal to the pivot always land on its right, and the recursion still shrinks because the pivot itself is excluded. The shape of the recursion can differ, however. For [4, 5, 4], ascending puts nothing left of the first pivot and needs a second partition, ending in three leaves; descending puts 5 on the left and finishes after one partition with two leaves. Each leaf calls analyze, so the number of those calls during the sort may depend on the order. That is a visible consequence for anyone asking for descending, so I want it stated in the doc comment.

The comment in partitionQuiet about the left side being all smaller becomes true of only one direction, so it needs to cover both. The values themselves are unchanged: they are still the signed byte values converted to Int, and an empty list would still go straight to the leaf branch, because hi starts at -1.

A test should pin down that passing false returns the name's byte values in ascending order, that passing true returns exactly the reverse of that list, and that both have the same length as the name's byte array. Comparing against the standard library's sorted and sortedDescending on the same bytes covers duplicates as well. If the helpers can be observed, it is also worth checking that the no-argument call triggers the same sequence as passing false.

@@ -1,8 +1,10 @@
 /*
  * Turns this class's canonical name into a mutable list of its byte values, sorts it in place with
  * a recursive Lomuto quicksort, and then calls methods on newly created helper objects.
- * runSortDemo and runSortDemoAlt each have their own identical quicksort, partition and swap. The
- * two paths differ only in the helper calls made at recursion leaves and after sorting.
+ * runSortDemo and runSortDemoAlt each have their own quicksort, partition and swap. The two paths
+ * differ in the helper calls made at recursion leaves and after sorting. In addition,
+ * runSortDemoAlt can be told which order to sort in, and then returns the sorted values;
+ * runSortDemo always sorts ascending and drops its list.
  * runOracleTwice skips the sort and just calls analyze twice. No fields are shared, so the methods
  * can be called in any order.
  */
@@ -65,10 +67,19 @@
     }
 
     fun runSortDemoAlt() {
+        runSortDemoAlt(descending = false)
+    }
+
+    /**
+     * Sorts largest first when descending is true, smallest first otherwise, and returns the
+     * sorted values. The helper calls after the sort are the same in either order, but the number
+     * of recursion leaves, and so of analyze calls during the sort, can differ between the two.
+     */
+    fun runSortDemoAlt(descending: Boolean): List<Int> {
         val s = javaClass.canonicalName ?: "QUADRENNIAL_OMELET_ALBUMIN_ALISON"
         val bytes = s.toByteArray()
         val a = bytes.map { it.toInt() }.toMutableList()
-        quickSortQuiet(a)
+        quickSortQuiet(a, descending)
 
         OracleVersatileAminobenzoic().apply {
             analyze()
@@ -82,33 +93,42 @@
             process()
             process()
         }
+        return a
     }
 
     /**
-     * Leaves here call only analyze, unlike quickSort, which also calls trigger.
+     * Leaves here call only analyze, unlike quickSort, which also calls trigger. The order is
+     * decided in partitionQuiet; here descending is only passed along.
      */
-    private fun quickSortQuiet(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun quickSortQuiet(
+        a: MutableList<Int>,
+        descending: Boolean,
+        lo: Int = 0,
+        hi: Int = a.size - 1
+    ) {
         if (lo < hi) {
-            val p = partitionQuiet(a, lo, hi)
-            quickSortQuiet(a, lo, p - 1)
-            quickSortQuiet(a, p + 1, hi)
+            val p = partitionQuiet(a, descending, lo, hi)
+            quickSortQuiet(a, descending, lo, p - 1)
+            quickSortQuiet(a, descending, p + 1, hi)
         } else {
             OracleVersatileAminobenzoic().analyze()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partitionQuiet(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partitionQuiet(a: MutableList<Int>, descending: Boolean, lo: Int, hi: Int): Int {
         val pv = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pv) {
+            val goesLeft = if (descending) a[j] > pv else a[j] < pv
+            if (goesLeft) {
                 swapQuiet(a, i, j)
                 i++
             }
         }
-        // Places the pivot at index i; the left side is all smaller and the right side is greater
-        // or equal.
+        // Places the pivot at index i. Ascending, the left side is all smaller and the right side
+        // is greater or equal; descending, the left side is all greater and the right side is
+        // smaller or equal.
         swapQuiet(a, i, hi)
         return i
     }
